Cells in the drafts grid can show the wrong picture. A reused cell may keep the previous draft's image when its own cannot be loaded, and the camera cell can have its icon replaced by a draft thumbnail that finishes loading late. A draft whose thumbnail file has gone also gets no picture of its own, even when another of its files is still there. Each cell should show only its own picture: the thumbnail if it exists, otherwise the draft's own file, otherwise nothing. This matters most in edit mode, where people choose what to delete by the picture.

The picture is the main thing that tells one draft from another in this grid, and the delete button sits on the same cell. If a cell shows the image of a different draft, the user can delete the wrong one, because the button's tag holds the draft that really belongs to the cell. So I treat this as a correctness problem and not as a cosmetic one.

The first cause is in how a draft cell gets its image. The present code builds a string and calls displayImage on the thumb view without clearing what the view already holds. The views are recycled, so that may be another draft's bitmap. Unless the app's default display options reset the view before loading, which I would still have to check, the old bitmap stays up while the new one loads, and stays for good if the load fails.

The second cause is in the camera branch. When there is no draft for the position, the code only calls setImageResource with the camera icon. The image loader does not know about that. If the same view was a draft cell a moment ago and its load is still running, the loader still considers the view bound to that file and puts the thumbnail over the icon when it finishes. Leaving edit mode is a natural way to get there, because the first position then turns from a draft into the camera cell.

The third cause makes failed loads more likely than they need to be. The choice between thumbnal_path and path looks only at whether the thumbnail string is empty, never at whether the file is there. For a draft with thumbnal_path "/d/t.jpg" and path "/d/p.jpg", where t.jpg has been removed, the present lines ask for "file:///d/t.jpg". That load fails and the cell is left with whatever it showed before, although p.jpg is intact. With the new lines t.jpg is not a file, so the lookup moves on and the cell asks for "file:///d/p.jpg".

Drafts of type 2 carry several paths separated by semicolons, and only the first is ever considered. Take "/d/a.jpg;/d/b.jpg" with a.jpg missing: today the request is for a.jpg and fails, while afterwards it is for b.jpg. A string holding only ";" is worse. Splitting it gives an empty array, so taking element zero throws inside getView. Looping over the parts simply finds nothing there and falls through to path.

I therefore want one lookup that goes through the thumbnail's files first and the draft's own files second, and returns the first that exists or null. The semicolon rule stays tied to type 2, as now, so a semicolon in the name of any other draft's file is still part of the name. When the first file is present, which should be the usual case, the resulting address is exactly the one requested today.

For the display half I considered passing display options that reset the view before loading. The call in use takes no options, so it runs with whatever defaults the app has configured, probably including caching. Supplying my own set would replace all of those for this screen, which is a larger change than the bug deserves. Clearing the view by hand leaves the loader's configuration alone.

Clearing on every bind would be too blunt, though. The grid rebinds its cells whenever the adapter is notified, and blanking a cell that already shows the right image would probably make it flicker. So I remember on the thumb view, as its tag, the address it was last bound to, and clear only when the new address differs. displayImage is still called each time, so a rebind of the same draft goes through the loader as before.

When a cell moves from one draft to another I do not need to cancel the old load, because asking the loader to display a new address in a view already supersedes the earlier request for it. The camera cell and a draft with no file left make no new request, so these two need an explicit cancelDisplayTask. They share one small step that cancels, empties the view and forgets the tag. Forgetting the tag matters: otherwise a view that goes from a draft to the camera and back to the same draft would look already bound and keep the camera icon while loading.

Separate view types for the camera and the draft cells would also protect the icon. They would do nothing for stale pictures between two drafts, however, so the clearing would be needed anyway and the types would only add a second mechanism. Falling back through a load-failure listener is another option and would also cover files that exist but cannot be decoded, but it would have to guard against the view being reused in the meantime. A file that exists but does not decode will simply leave an empty cell, which is at least not misleading.

The price of the lookup is a file check on the main thread for each bind. In the common case that is one check, and a cell with missing files costs a few more, which I accept for a grid of local drafts. A draft with neither file left now shows an empty thumb instead of requesting something like "file://null". Its video mark and delete button are set as before, so it can still be removed. The adapter's constructor and type do not change, so the delete listener that takes the adapter is unaffected.

A test should bind one view first to a draft with a valid image and then to a draft with no files, and expect no drawable. It should bind a view to a draft and then to the camera position while the load is pending, and expect the camera icon to survive. For the lookup it should cover a missing thumbnail with path present, a type 2 list whose first entry is missing, the lone semicolon, and a semicolon in the file name of a draft that is not type 2. Rebinding an unchanged draft should not blank the view.

@@ -17,6 +17,7 @@
 import com.lorvelix.qdapp.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The drafts, after a leading "new shot" cell while not editing.
+     * The drafts, after a leading "new shot" cell while not editing. A recycled cell never keeps
+     * the picture of the cell it was before; a draft that has no picture file left shows none.
      */
     class UGCDraftAdapter extends BaseAdapter {
 
@@ -95,6 +97,29 @@
             return position;
         }
 
+        /**
+         * The picture file for a draft: its thumbnail or, when that is gone, the draft's own file.
+         * Null when neither exists.
+         */
+        private String findThumbFile(UGCDraft draft) {
+            String file = firstExistingFile(draft, draft.thumbnal_path);
+            return file != null ? file : firstExistingFile(draft, draft.path);
+        }
+
+        private String firstExistingFile(UGCDraft draft, String paths) {
+            if (TextUtils.isEmpty(paths)) {
+                return null;
+            }
+            // Only drafts of type 2 hold several paths, separated by semicolons.
+            String[] files = draft.type == 2 ? paths.split(";") : new String[]{paths};
+            for (String file : files) {
+                if (new File(file).isFile()) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -105,21 +130,45 @@
             View videoMark = convertView.findViewById(R.id.iv_video);
             UGCDraft draft = (UGCDraft) getItem(position);
             if (draft == null) {
+                // A draft's picture may still be loading into this view.
+                clearThumb(thumbView);
                 thumbView.setImageResource(android.R.drawable.ic_menu_camera);
                 deleteButton.setVisibility(View.GONE);
                 videoMark.setVisibility(View.GONE);
                 return convertView;
             }
-            String thumb = TextUtils.isEmpty(draft.thumbnal_path) ? draft.path : draft.thumbnal_path;
-            if (draft.type == 2 && thumb != null) {
-                thumb = thumb.split(";")[0];
-            }
-            ImageLoader.getInstance().displayImage("file://" + thumb, thumbView);
+            showThumb(thumbView, findThumbFile(draft));
             videoMark.setVisibility(draft.type == 1 ? View.VISIBLE : View.GONE);
             deleteButton.setVisibility(activity.isEditing ? View.VISIBLE : View.GONE);
             deleteButton.setTag(draft);
             deleteButton.setOnClickListener(new UGCDraftDeleteClickListener(this));
             return convertView;
         }
+
+        /**
+         * Shows the picture file, or nothing when it is null. The view's tag holds the address it
+         * was last bound to, so that binding the same picture again does not blank the view.
+         */
+        private void showThumb(ImageView thumbView, String file) {
+            if (file == null) {
+                clearThumb(thumbView);
+                return;
+            }
+            String uri = "file://" + file;
+            if (!uri.equals(thumbView.getTag())) {
+                thumbView.setImageDrawable(null);
+                thumbView.setTag(uri);
+            }
+            ImageLoader.getInstance().displayImage(uri, thumbView);
+        }
+
+        /**
+         * Empties the view and drops a load that is still under way for it.
+         */
+        private void clearThumb(ImageView thumbView) {
+            ImageLoader.getInstance().cancelDisplayTask(thumbView);
+            thumbView.setImageDrawable(null);
+            thumbView.setTag(null);
+        }
     }
 }
